The ack queue only builds its index when the index file is missing. If the index already exists, it is trusted as it is, even when it no longer matches the ack folder. An entry whose meta info file is gone stays at the head and points at files that do not exist. A message whose files were written but never indexed is never delivered, and later attempts to queue it are ignored as duplicates. On startup, the queue should bring an existing index back in line with the stored meta info files. Entries that are already indexed should keep their order.

Today `init` resolves the index file and calls `createIndexFile` only when `Files.notExists(indexFile)`. The comment above that check says plainly that an existing index is used as is, even if files were added or removed since. The rest of the queue then takes its order only from the index. `getNextMessage` peeks at the first line and builds the two paths without checking that they exist. `addMessage` treats an ID whose meta info and payload files both exist as a duplicate and returns early, without touching the index.

There are two ways the index and the folder drift apart. In `addMessage`, the meta info and payload files are written before `addToIndex` runs. If the process dies in between, both files stay on disk with no index line. From then on, every later `addMessage` for that ID returns as a duplicate, so the ack is stranded for good. The reverse case is an index line whose files were removed by hand or lost. `getNextMessage` then keeps returning that ID, with paths to files that do not exist. The controller probably cannot serve it and probably gets stuck on the head entry.

Take an example. The index holds "7\n9\n". The folder holds 9_meta_info and 9_payload, plus 11_meta_info and 11_payload. Today the head is 7, with missing files, and 11 is never offered. With reconciliation at startup, the index becomes "9\n11\n". The dead entry 7 is dropped, 9 keeps its place, and 11 is appended. A second case is an index of "3\n5\n" that matches the folder exactly. That index must come out byte for byte the same and must not be rewritten.

The code suggests one simpler option: delete the index and call `createIndexFile` every time. I reject that. It reorders the whole queue by last-modified time, which can differ from the order in which acks were actually appended. Its tie-break also goes through `extractId`, and that throws `NumberFormatException` for any ID that is not numeric. IDs that come from `AckUniqueId` or the message unique ID are plain strings. Today a startup with an existing index never hits that path, so switching to it would turn a harmless non-numeric ID into a startup failure.

So the new step works on strings. It derives each ID by cutting `META_INFO_SUFFIX` off the file name, which is exactly the string `addToIndex` wrote. It keeps the indexed IDs that still have a meta info file, in index order. It then appends the remaining stored IDs. Those are sorted by `lastModified`, like the rebuild, but ties are broken by file name rather than by `extractId`. A `LinkedHashSet` gives both the ordering and the removal of repeated index lines. Blank lines cannot match a stored ID, so they disappear as well. The file is rewritten only when the result differs from what `Files.readAllLines` returned, and in that case one info line is logged. As in `createIndexFile`, a meta info file counts even when its payload is absent. That keeps the two paths consistent.

One trade-off has to be stated. `deleteCurrentAckByUniqueId` removes the index line first and the files afterwards, outside the lock. A crash in that window leaves files for an ack that was already delivered, and reconciliation puts it back in the queue. One possibly repeated ack after a crash is better than an ack that is silently lost. Receivers probably already tolerate repeats, because the ack carries its unique ID, but that still has to be checked.

The work runs under `lock`, as `createIndexFile` does, although nothing else should use the queue during `@PostConstruct`. The comment in `init` becomes false and needs rewording. The class Javadoc should also mention the startup behaviour. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. No public method changes, and the index format stays one ID per line ending in "\n".

Tests should cover these cases:
- A stale head entry is dropped.
- An unindexed pair of files is appended after the retained entries, and a later `addMessage` for it is still ignored as a duplicate.
- Retained entries keep their order even when their modification times say otherwise.
- Non-numeric IDs do not fail startup.
- An index that already matches is left unmodified.

@@ -21,13 +21,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +45,8 @@
  * The 1234567890 represents the <b>unique</b> processing directive.
  *
  * The first line of the index file contains the message unique ID. This is the first file of the queue.
+ * On startup an existing index is reconciled with the meta info files: entries without a meta info
+ * file are dropped and meta info files missing from the index are appended.
  *
  */
 @Component
@@ -83,11 +88,14 @@
         else if (!Files.isDirectory(ackFolder)) {
             throw new IOException("The defined ack folder is a file: " + ackFolder);
         }
-        // The index is rebuilt only when missing. An existing index is used as is, even if files
-        // were added or removed since.
+        // The index is rebuilt when missing. An existing index is reconciled with the meta info
+        // files, keeping the order of the entries that are still valid.
         indexFile = ackFolder.resolve("index");
         if (Files.notExists(indexFile)) {
             createIndexFile();
+        }
+        else {
+            reconcileIndexFile();
         }
     }
 
@@ -109,6 +117,47 @@
                 for (File metaInfoFile : sortedMetaInfoList) {
                     outputStream.write((extractId(metaInfoFile) + "\n").getBytes());
                 }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reconciles an existing index file with the meta info files inside the ack folder.
+     */
+    private void reconcileIndexFile() throws IOException {
+        lock.lock();
+        try (Stream<Path> list = Files.list(ackFolder)) {
+            // Same order as createIndexFile, but ties are broken by file name, so IDs which are not
+            // numeric do not abort the startup.
+            List<File> sortedMetaInfoList = list
+                .filter(path -> path.getFileName().toString().endsWith(META_INFO_SUFFIX))
+                .map(Path::toFile)
+                .sorted(Comparator.comparingLong(this::lastModified).thenComparing(File::getName))
+                .collect(Collectors.toList());
+            Set<String> storedIds = new LinkedHashSet<>();
+            for (File metaInfoFile : sortedMetaInfoList) {
+                String name = metaInfoFile.getName();
+                storedIds.add(name.substring(0, name.length() - META_INFO_SUFFIX.length()));
+            }
+            List<String> indexedIds = Files.readAllLines(indexFile);
+            // Keeps indexed entries in their order, dropping entries without meta info file and
+            // repeated entries. Meta info files not indexed yet are appended.
+            Set<String> reconciledIds = new LinkedHashSet<>();
+            for (String indexedId : indexedIds) {
+                if (storedIds.contains(indexedId)) {
+                    reconciledIds.add(indexedId);
+                }
+            }
+            reconciledIds.addAll(storedIds);
+            if (!new ArrayList<>(reconciledIds).equals(indexedIds)) {
+                try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(indexFile))) {
+                    for (String id : reconciledIds) {
+                        outputStream.write((id + "\n").getBytes());
+                    }
+                }
+                logger.info("Reconciled index file: {} entries before, {} after.", indexedIds.size(), reconciledIds.size());
             }
         } finally {
             lock.unlock();
